Each past scan carries two parallel groups of values, one for the customer side and one for the report side. Each group has an info value, a points value, a send flag and a not-issued reason. Today a caller must fill each group with four separate setter calls, which makes it easy to update a flag and forget its reason. We want a way to fill a whole group in one call, so all four values change together.

The bean stores every value as a plain public String, with one getter and one setter per field. The comment above getIsSendCustomer already admits the weak spot: isSendCustomer and notIssuReasonC are independent strings, and callers must keep them consistent themselves. The same holds for the report side, with addReportInfo, addReportPoints, isSendPoints and notIssuReasonR. Whoever fills a record, probably the code that builds the list handed to ScanHappyCurrencyAdapter.addList, has to call four setters per group. If one call is missing, the record shows a stale or null reason next to a fresh flag.

I want one setter per group that takes all four values and assigns them together. The customer group gets addCustomerInfo, addCustomerPoints, isSendCustomer and notIssuReasonC. The report group gets addReportInfo, addReportPoints, isSendPoints and notIssuReasonR. I pair isSendPoints with the R reason because the accessors and the trailing field declarations keep them next to each other. That grouping is probably what the server response means, but it still needs checking against where the records are parsed. Because every argument is required, the caller has to state the reason at the moment it sets the flag, even when the reason is null.

I considered two alternatives and rejected both. One was a constructor taking all fourteen fields. Adding a constructor would hide the implicit no-arg one unless I declare it, and callers that create an empty bean and fill it would then need care. A fourteen-argument call is also harder to read than two four-argument ones. The other was to make the setters check a flag value and clear the reason. That would mean assuming what the flag strings mean, and nothing in this class defines those values. The grouped setters store what they are given, like every other method here.

Nothing existing changes. The individual setters, getters and public fields stay as they are, so the adapter's generic bound and addList keep compiling and reading the same values. The comment above getIsSendCustomer needs a small mend. It should still say the class does not tie a reason to a flag value, and it should now point callers at the grouped setter. Null arguments are stored as null, as the single setters do. A test should call each grouped setter and check all four getters. It should also check that the other group's fields stay untouched.

For example, take a record whose customer group was filled earlier with "a", "10", "x" and "old reason". Today, calling only setIsSendCustomer("y") leaves getNotIssuReasonC() returning "old reason". With the new method, setCustomerGroup("a", "10", "y", null) makes getIsSendCustomer() return "y" and getNotIssuReasonC() return null in one step. The report fields keep whatever they held before.

@@ -77,8 +77,21 @@
 	}
 
 	/**
+	 * Fills the whole customer group in one call so the send flag and its reason are always
+	 * written together. Values are stored exactly as given; null is stored as null.
+	 */
+	public void setCustomerGroup(String addCustomerInfo, String addCustomerPoints,
+			String isSendCustomer, String notIssuReasonC) {
+		this.addCustomerInfo = addCustomerInfo;
+		this.addCustomerPoints = addCustomerPoints;
+		this.isSendCustomer = isSendCustomer;
+		this.notIssuReasonC = notIssuReasonC;
+	}
+
+	/**
 	 * isSendCustomer and notIssuReasonC are independent strings. Nothing here ties a reason to a
-	 * particular flag value, so callers must keep the two consistent themselves.
+	 * particular flag value, so callers must keep the two consistent themselves, for example by
+	 * filling them together through setCustomerGroup.
 	 */
 	public String getIsSendCustomer() {
 		return isSendCustomer;
@@ -137,6 +150,18 @@
 	}
 
 	/**
+	 * Fills the whole report group in one call so isSendPoints and notIssuReasonR are always
+	 * written together. Values are stored exactly as given; null is stored as null.
+	 */
+	public void setReportGroup(String addReportInfo, String addReportPoints,
+			String isSendPoints, String notIssuReasonR) {
+		this.addReportInfo = addReportInfo;
+		this.addReportPoints = addReportPoints;
+		this.isSendPoints = isSendPoints;
+		this.notIssuReasonR = notIssuReasonR;
+	}
+
+	/**
 	 * These six fields are declared after the accessors that read them. Field position in a Java
 	 * class has no effect on access or on default null values.
 	 */
